The success and fail record writers each build the record key, timestamp and id in their own copy of the same code. Any change to the key layout has to be made twice and kept in step by hand. There should be one definition, with stored keys unchanged.

addPaymentData and addPaymentData_fail both do the same work. Each creates a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" in the default locale and formats the current date. Each then concatenates a key from a count in parentheses, the payment response, " Rs : ", the amount, the plan type, the gateway label and the timestamp. Finally each sets that key as the record's id and the timestamp as its date. The only real difference is the counter: count_success in one, count_fail in the other. The fail copy also has slightly different spacing in its source, but the text it produces is identical. Because these stored keys are how the records are read back in the database, the two copies have to match exactly.

I will move this shared work into one private helper. It takes the record and the count, stamps the id and date, and returns the key so each caller can write under it. The gating, logging and database reference stay in the callers, because those are what actually differ. The fail path checks an extra flag and logs before and after, and the two paths write to different nodes. Passing the count as a parameter, rather than passing a flag that picks a field, keeps the helper free of branching. I will also move the comment that explains the key layout into the helper, so the explanation sits next to the code it describes.

Order matters. The timestamp is still taken before the key is built, and setId and setDate run before the write, just as they do now. The first Log.i in the fail path still runs before the record is stamped, so it still prints the record as it was before this stamp. Nothing outside these two methods needs to change. A test should assert the exact key text for both nodes.

For example, take count_fail 12, response "Fail", amount "499", type "Gold", gateway " PayOld " and a time of 05-03-2024 10:15:30. Both the current code and the helper give "(12) Fail Rs : 499 : Gold :  PayOld  : 05-03-2024 10:15:30". The same inputs with count_success 3 and response "Success" give "(3) Success Rs : 499 : Gold :  PayOld  : 05-03-2024 10:15:30" either way.

@@ -442,15 +442,9 @@
             if(SharedPreferencesManager.getInstance().getAppSettingApi().isIsShowPurchaseEntryInFirebase()){
                 if(SharedPreferencesManager.getInstance().getAppSettingApi().isIsShowFailPurchase()){
                     Log.i(TAG, "addPaymentData_fail: "+paymentData);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                    String currentDateandTime = dateFormat.format(new Date());
-                    // Builds the child key from the fail count, response, amount, plan title,
-                    // gateway label and timestamp. For example: "(12) Fail Rs : 499 : Gold :
-                    // PayOld  : " followed by the timestamp. The spaces already inside " PayOld "
-                    // produce the double spaces. The same text is stored as the record's id.
-                    String key = "("+count_fail+") "+  paymentData.getPaymentResponse() +" Rs : " + paymentData.getPaymentAmount() + " : " + paymentData.getPaymentType() + " : "+paymentData.getPaymentGatWay()+" : "+ currentDateandTime;
-                    paymentData.setId(key);
-                    paymentData.setDate(currentDateandTime);
+                    // The child key is prefixed with the fail count; stampPaymentRecord also sets
+                    // the record's id and date.
+                    String key = stampPaymentRecord(paymentData, count_fail);
                     // setValue replaces whatever is stored under that key. Two writes with the
                     // same count and the same second would therefore share one child.
                     databaseReference_fail.child(key).setValue(paymentData);
@@ -469,16 +463,27 @@
     private void addPaymentData(RealtimeDatabaseModel paymentData) {
         try{
             if(SharedPreferencesManager.getInstance().getAppSettingApi().isIsShowPurchaseEntryInFirebase()){
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                String currentDateandTime = dateFormat.format(new Date());
-                String key = "("+count_success+") "+ paymentData.getPaymentResponse() + " Rs : " + paymentData.getPaymentAmount() + " : " + paymentData.getPaymentType() + " : "+paymentData.getPaymentGatWay()+" : "+currentDateandTime;
-                paymentData.setId(key);
-                paymentData.setDate(currentDateandTime);
+                String key = stampPaymentRecord(paymentData, count_success);
                 databaseReference.child(key).setValue(paymentData);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the child key from count, response, amount, plan title, gateway label and the
+     * current timestamp, stores it as the record's id and the timestamp as its date, and returns
+     * it. For example: "(12) Fail Rs : 499 : Gold :  PayOld  : " followed by the timestamp. The
+     * spaces already inside " PayOld " produce the double spaces.
+     */
+    private String stampPaymentRecord(RealtimeDatabaseModel paymentData, long count) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        String currentDateandTime = dateFormat.format(new Date());
+        String key = "("+count+") "+ paymentData.getPaymentResponse() + " Rs : " + paymentData.getPaymentAmount() + " : " + paymentData.getPaymentType() + " : "+paymentData.getPaymentGatWay()+" : "+currentDateandTime;
+        paymentData.setId(key);
+        paymentData.setDate(currentDateandTime);
+        return key;
     }
 
     /**
